When the main screen is recreated, for example by a rotation or after the system reclaims the app, it always goes back to the home page, even if the user was in All Categories, Profile, My Orders or Notifications. The age confirmations for search and categories are lost too. Bring the user back to the open drawer section and keep those confirmations, but fall back to home if the section is no longer allowed. The country prompt should not appear over a restored section. The cart badge should also stay hidden in these sections on resume.

The cause is in onCreate. It calls home_view() unconditionally and never looks at savedInstanceState at that point, so every new instance of the activity starts on the home fragment. A user who rotates the device while reading My Orders lands on home and has to open the drawer again. The same happens when the system destroys the activity in the background and later rebuilds it.

The age confirmations are lost in the same way. search_select starts at "0" in each new instance, and its comment says it resets when the activity is created again. category_select is documented as working the same way. A user who has answered the dialog is therefore asked again after a rotation. If I restored All Categories without also restoring category_select, the user would be looking at the categories while the activity claimed they had never confirmed.

The activity has no single record of which section is showing. The drawer's click handler sets title.text, calls AppHelper.goneAll and replaces the container, and it repeats this in every branch that opens one of these four sections. The title is the closest thing to a record, but it is display text, and home_view takes its title from a string resource. I want an explicit field, current_section, which holds the drawer entry's text and defaults to "Home".

I considered letting the fragment manager's own restored fragment stay in the container and only skipping home_view(). That would also preserve view state inside the fragment, but the activity holds its own homeFragment and profileFragment instances, and a restored fragment would be a different object from either. A country change calls reload on homeFragment, so it would probably act on a fragment that is not in the container. Opening the section again with the activity's own instances matches what onCreate does for home today, so I choose that.

Restoring a section needs the same steps as a drawer click, and copying them a third time would be a poor choice. I therefore move those steps into openSection, which records the section, sets the title, hides the toolbar icons and puts the right fragment in the container. All Categories, Profile, My Orders and Notifications all go through it. Profile keeps its shared profileFragment and its setCurrentFragment call, while the other three keep a new fragment and commitNow.

The conditions for opening a section stay in the click handler, because a click and a restore react differently to a refusal. A click on Profile without a login leads to goToLogin(), and a first click on All Categories leads to the age dialog. A restore should do neither, since the user has not asked for anything. restoreSection checks the same conditions and quietly falls back to home_view() when they fail.

For Profile, My Orders and Notifications the condition is AppHelper.loginStatus. This matters because the stored login can change while the bundle is waiting, and the bundle only says what was open earlier. For All Categories the condition is that category_select is "1" and the stored "cat_show" is still "open". If categories are switched off in the meantime, a recreated activity shows home.

Take a logged-in user in My Orders with a stored cart_count of "3" who rotates the device. Under the present lines, onCreate calls home_view(), so homeFragment goes into the container and the title becomes the nav_home string. Under the new lines, the bundle holds "My Orders", loginStatus is true, and openSection("My Orders") sets that title, hides the icons and shows a MyOrder fragment.

The same example exposes a problem in onResume, which runs after onCreate. Its present condition is only that the user is logged in and that the stored count is not empty, so "3" passes and the badge is brought back although openSection has just hidden it. This already goes wrong without any recreation: returning to My Orders from another screen puts a badge next to a cart icon that is hidden. Requiring current_section to be "Home" as well fixes both cases, and its comment has to say so.

That makes it important for current_section to return to "Home" at the right times. home_view() sets it, which covers every path that goes through that function. onCall() swaps in MoreCategories without touching the toolbar icons, so I count that screen as part of home and set the field there too. On resume the badge then behaves in MoreCategories as it does now, and a recreation from there still leads to home. Remembering that screen as well is outside this change.

The first-run country dialog needs care. onCreate calls decideAndOpen() directly after home_view(), so homeFragment is always on its way into the container when a country is picked. With a restored section, homeFragment has never been attached, and its reload would probably fail or do nothing useful. I therefore call decideAndOpen() only when current_section is "Home". A user who has not picked a country is asked the next time the activity is created on home.

I save the three strings in onSaveInstanceState and not in DataStorage. The instance-state bundle survives both a rotation and a rebuild by the system, but it is absent on a fresh start, so launching the app anew still opens home and still asks for the age confirmation. DataStorage would probably keep the answer far longer than intended. A second example shows the difference: with search_select at "1", the next search after a rotation finds "0" and asks again today, whereas it will find "1" and skip the dialog.

Callers are not affected in what they compile against. The splash screen opens this activity without any saved state, so it still lands on home. HomeTest calls setHeader(), onCall() and onBackPressed(), and all three keep their signatures. One small detail in the click handler is that I pass menuItem.itemName.toString() to openSection, which is harmless if the property is a plain String and also compiles if it is nullable.

Tests should recreate the activity in each of the four sections and check the title and the fragment in the container. They should also cover the fallbacks: login cleared before recreation for Profile, and "cat_show" set to "close" for All Categories, both of which must end on home. A further test should resume the activity in My Orders with a count of "3" and expect no badge, then do the same on home and expect one. Finally, a start without saved state must open home with both confirmations at "0".

@@ -103,13 +103,19 @@
     private lateinit var resultLauncher: ActivityResultLauncher<Intent>
     /**
      * "0" until the user confirms the age dialog once from the search icon, then "1", so later
-     * searches skip the dialog; it resets only when the activity is created again.
+     * searches skip the dialog; onSaveInstanceState carries it over when the activity is
+     * recreated, and a fresh start resets it.
      */
     internal var search_select = "0"
     /**
      * Works the same way as search_select, but for the "All Categories" drawer entry.
      */
     internal var category_select = "0"
+    /**
+     * Display text of the drawer entry whose fragment is in the container. MoreCategories counts
+     * as part of "Home", because it keeps the home toolbar icons.
+     */
+    private var current_section = "Home"
     /**
      * Kept as one instance, so home_view, the country picker's reload and onResume's id check all
      * refer to the same fragment object.
@@ -287,10 +293,17 @@
             }, 300)
         }
 
-        //initialize navigation view as landing page
-        home_view()
-        // Shows the first-run country dialog unless a country has already been picked.
-        decideAndOpen()
+        //show the landing page, or the section that was open before the activity was recreated
+        if (savedInstanceState == null) {
+            home_view()
+        } else {
+            restoreSection(savedInstanceState)
+        }
+        // Shows the first-run country dialog unless a country has already been picked. Picking one
+        // reloads homeFragment, so the dialog is left out while another section is restored.
+        if (current_section == "Home") {
+            decideAndOpen()
+        }
         // registerForActivityResult has to be called before the activity reaches STARTED, which
         // calling it from onCreate satisfies.
         openActivityResult()
@@ -413,6 +426,61 @@
         removeInstallStateUpdateListener()
     }
 
+    /**
+     * Keeps the open drawer section and the two age confirmations for restoreSection.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("current_section", current_section)
+        outState.putString("search_select", search_select)
+        outState.putString("category_select", category_select)
+    }
+
+    /**
+     * Reopens the saved drawer section if the user may still see it, and shows the home page
+     * otherwise. It never opens the login screen or the age dialog by itself.
+     */
+    private fun restoreSection(savedInstanceState: Bundle) {
+        search_select = savedInstanceState.getString("search_select", "0")
+        category_select = savedInstanceState.getString("category_select", "0")
+
+        val section = savedInstanceState.getString("current_section", "Home")
+        val canOpen = when (section) {
+            "All Categories" -> category_select == "1" && DataStorage(this).getString("cat_show") == "open"
+            "Profile", "My Orders", "Notifications" -> AppHelper.loginStatus(this)
+            else -> false
+        }
+        if (canOpen) {
+            openSection(section)
+        } else {
+            home_view()
+        }
+    }
+
+    /**
+     * Shows a drawer section other than Home. Callers check the login or age confirmation first.
+     */
+    private fun openSection(section: String) {
+        current_section = section
+        title.text = section
+        // Hides the cart count, cart, flag and search icons, since these only apply on the home
+        // screen.
+        AppHelper.goneAll(cart_count, cart_icon, countryFlagIv, search)
+        when (section) {
+            "All Categories" -> replaceNow(AllCategoriesFragment())
+            "My Orders" -> replaceNow(MyOrder())
+            "Notifications" -> replaceNow(Notification())
+            // Uses the shared profileFragment and an asynchronous commit, unlike the others.
+            "Profile" -> setCurrentFragment(profileFragment)
+        }
+    }
+
+    //swap the container synchronously
+    private fun replaceNow(fragment: Fragment) {
+        supportFragmentManager.beginTransaction().replace(R.id.nav_host_fragment, fragment)
+            .commitNow()
+    }
+
     //select current fragment
     internal fun setCurrentFragment(fragment: Fragment): FragmentTransaction {
         val transaction = supportFragmentManager.beginTransaction()
@@ -459,6 +527,7 @@
         } else {
             AppHelper.viewAll(cart_icon, countryFlagIv)
         }
+        current_section = "Home"
         setCurrentFragment(homeFragment)
         title.text = getString(R.string.nav_home)
 
@@ -497,6 +566,7 @@
     override fun onCall() {
         supportFragmentManager.beginTransaction().replace(R.id.nav_host_fragment, MoreCategories())
             .commitNow()
+        current_section = "Home"
         title.text = getString(R.string.more_categories)
     }
 
@@ -601,38 +671,14 @@
                                                 object : AppHelper.AgeDialog {
                                                     override fun yes() {
                                                         category_select = "1"
-                                                        title.text = menuItem.itemName
-                                                        // Hides the cart count, cart, flag and search icons,
-                                                        // since these only apply on the home screen.
-                                                        AppHelper.goneAll(
-                                                            cart_count,
-                                                            cart_icon,
-                                                            countryFlagIv,
-                                                            search
-                                                        )
-                                                        supportFragmentManager.beginTransaction()
-                                                            .replace(
-                                                                R.id.nav_host_fragment,
-                                                                AllCategoriesFragment()
-                                                            ).commitNow()
+                                                        openSection("All Categories")
                                                     }
 
                                                     override fun no() {
                                                     }
                                                 })
                                         } else {
-                                            title.text = menuItem.itemName
-                                            AppHelper.goneAll(
-                                                cart_count,
-                                                cart_icon,
-                                                countryFlagIv,
-                                                search
-                                            )
-                                            supportFragmentManager.beginTransaction()
-                                                .replace(
-                                                    R.id.nav_host_fragment,
-                                                    AllCategoriesFragment()
-                                                ).commitNow()
+                                            openSection("All Categories")
                                         }
                                     }
                                 }
@@ -677,53 +723,14 @@
                                             R.id.nav_host_fragment,
                                             HomeFragment()
                                         ).commitNow()
-                                    } else if (menuItem.itemName == "Profile") {
+                                    } else if (menuItem.itemName == "Profile" ||
+                                        menuItem.itemName == "My Orders" ||
+                                        menuItem.itemName == "Notifications"
+                                    ) {
                                         // Profile, My Orders and Notifications all need a login;
                                         // without one they send the user to the login screen.
                                         if (AppHelper.loginStatus(this@MainActivity)) {
-                                            title.text = menuItem.itemName
-                                            AppHelper.goneAll(
-                                                cart_count,
-                                                cart_icon,
-                                                countryFlagIv,
-                                                search
-                                            )
-                                            // Uses the shared profileFragment and an asynchronous
-                                            // commit, unlike the commitNow swaps used for the
-                                            // other entries.
-                                            setCurrentFragment(profileFragment)
-                                        } else {
-                                            goToLogin()
-                                        }
-                                    } else if (menuItem.itemName == "My Orders") {
-                                        if (AppHelper.loginStatus(this@MainActivity)) {
-                                            AppHelper.goneAll(
-                                                cart_count,
-                                                cart_icon,
-                                                countryFlagIv,
-                                                search
-                                            )
-                                            title.text = menuItem.itemName
-                                            supportFragmentManager.beginTransaction().replace(
-                                                R.id.nav_host_fragment,
-                                                MyOrder()
-                                            ).commitNow()
-                                        } else {
-                                            goToLogin()
-                                        }
-                                    } else if (menuItem.itemName == "Notifications") {
-                                        if (AppHelper.loginStatus(this@MainActivity)) {
-                                            title.text = menuItem.itemName
-                                            AppHelper.goneAll(
-                                                cart_count,
-                                                cart_icon,
-                                                countryFlagIv,
-                                                search
-                                            )
-                                            supportFragmentManager.beginTransaction().replace(
-                                                R.id.nav_host_fragment,
-                                                Notification()
-                                            ).commitNow()
+                                            openSection(menuItem.itemName.toString())
                                         } else {
                                             goToLogin()
                                         }
@@ -819,14 +826,14 @@
     /**
      * Refreshes the header and flag every time the activity comes back, for example after
      * returning from login or the cart. It shows the stored cart count only when the user is
-     * logged in.
+     * logged in and current_section is "Home", since the other sections hide the cart icon.
      */
     override fun onResume() {
         super.onResume()
         setHeader()
         setCountry()
         if (AppHelper.loginStatus(this)) {
-            if (DataStorage(this).getString("cart_count")!!.length > 0) {
+            if (current_section == "Home" && DataStorage(this).getString("cart_count")!!.length > 0) {
                 val navHosts =
                     supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
                 cart_count.text = DataStorage(this).getString("cart_count")
